The call log detail only asks for RCS capability of a contact without a name when the host happens to mark the contact as nameless before handing over its number. If the number arrives first, nothing is requested, even after the contact is later marked nameless, so the RCS entries for that number stay unresolved. The nameless flag and number also outlive the host: after the host is destroyed, a later number can still trigger a request based on the previous contact's flag. The request should go out once both facts are known, whatever their order, and this state should end with the host.

Today the no-name handling rests on two setters and two fields. `setIsNoNameContact` only stores `mIsNoNameContact`. `setNoNameContactNumber` always stores `mNoNameContactNumber` and calls `RcsCapabilityRequester.request(number)` only if the flag is already true. The header comment spells out the consequence as a rule for callers: the flag setter must run first. Nothing enforces that rule. A host that sets the number first gets silence, and the stored `mNoNameContactNumber` is never read again, so the number sits in a field that nothing uses.

Here are two concrete sequences. First, `setIsNoNameContact(true)` and then `setNoNameContactNumber("123")`: the second call sees the flag and requests "123" once. Second, `setNoNameContactNumber("123")` and then `setIsNoNameContact(true)`: the first call stores "123" and skips the request because the flag starts false, and the second call only flips the flag. No request is made at all, so the capability of that number is never known and the RCS call entries cannot reflect it.

The second weakness is lifetime. `handleCustomizationsOnDestroy` clears `mFragment` but leaves `mIsNoNameContact` and `mNoNameContactNumber` untouched. The instance comes from a factory in the feature layer, so one object may well serve more than one detail session. If it does, a nameless flag of true from the previous contact still applies. A new number then triggers a request even though the host has not said whether the new contact is nameless.

The fix I want is to make the two setters commutative and to tie their state to the host lifecycle. I add one field, `mIsNoNameNumberPending`, which is true while a number has been stored but not yet requested. `setNoNameContactNumber` stores the number, marks it pending, and requests it right away if the flag is already set. `setIsNoNameContact` stores the flag and, when it becomes true while a number is pending, requests that number. Both paths go through a small private `requestNoNameContactNumber`, which clears the pending mark and calls `RcsCapabilityRequester.request(mNoNameContactNumber)`. This is the first time the stored number is actually used.

I considered using `mNoNameContactNumber != null` as the pending test instead of a separate boolean. That breaks in two ways. It would make `setIsNoNameContact(true)` request again every time it is called with a number stored. It would also treat an explicitly passed null the same as an unset number. The boolean records "stored and not yet requested" directly. It keeps the request count at one per stored number, however the flag calls are ordered, and a null passed in is forwarded exactly as the flag-first path forwards it today.

Replaying the sequences under the new lines: flag true and then "123" requests "123" once from `setNoNameContactNumber` and clears the pending mark, so a repeated `setIsNoNameContact(true)` adds nothing. "123" and then flag true stores "123" as pending, and the flag setter requests it once. If the flag is set to false instead, nothing is requested and the number stays pending. A later true still requests it. That fits the intent, because the host has then said the contact is nameless.

I leave several things as they are. Calling `setNoNameContactNumber` twice while the flag is true still requests both times, as it does now. That covers a number that changes and keeps today's behaviour for hosts that rely on it. The other request sites (`sendRcsQuestCapability`, the button and menu handlers, `sendPreCallCap`) keep calling `RcsCapabilityRequester.request` directly. They have no ordering issue, and routing them elsewhere would be a different change.

For the lifecycle, `handleCustomizationsOnDestroy` now also calls a private `resetNoNameContactState` that clears the flag, the number and the pending mark. I deliberately do not reset in `handleCustomizationsOnCreate`. A host might set the flag or number before wiring the callback, and wiping state there would silently drop it. Destroy is the point where the host says it is done, so that is where the state ends. The one caller-visible difference is intended: after destroy, a new number with no new flag call no longer triggers a request.

Both the file header and the comment inside `setNoNameContactNumber` currently describe the order requirement, and both become false. I rewrite the header to say that the two setters may run in either order, that the number is requested once when both are known, and that destroy drops the state. The inline comment now says the request waits for `setIsNoNameContact(true)` if the flag is not set yet. I also add a line to the class Javadoc so the no-name handling is described where the class is introduced.

A test should mock the static `RcsCapabilityRequester.request` and pin down the following. Both setter orders produce exactly one request for "123". A repeated `setIsNoNameContact(true)` after a request produces no second call. Setting the flag to false and then true with a pending number produces one call. After `handleCustomizationsOnDestroy`, `setNoNameContactNumber("456")` produces no call until the flag is set again. Two number calls with the flag true still produce two calls.

@@ -2,8 +2,9 @@
  * Hands the shown number to RcsCapabilityRequester.request from the send, call button, menu item
  * and pre-call hooks, and hides the RCS views while ConfigCallBack reports RCS as off. The host
  * callback is held from handleCustomizationsOnCreate until handleCustomizationsOnDestroy. For a
- * contact without a name, setIsNoNameContact must run before setNoNameContactNumber, because the
- * number starts a request only if the flag is already set.
+ * contact without a name, setIsNoNameContact and setNoNameContactNumber may run in either order:
+ * the stored number is requested once as soon as both are known, and handleCustomizationsOnDestroy
+ * drops that state so it cannot carry over to the next detail shown.
  */
 package com.android.contacts.appfeature.rcs.calllog;
 
@@ -19,12 +20,15 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 /**
- * RCS part of the call log detail: capability requests and the RCS call entries.
+ * RCS part of the call log detail: capability requests and the RCS call entries. The number of a
+ * contact without a name is held until the contact is known to be nameless, then requested once.
  */
 public class RcsCallLogDetailFragment implements IRcsCallLogDetailFragment {
     private IRcsCallLogDetailFragmentCallBack mFragment;
     private boolean mIsNoNameContact;
     private String mNoNameContactNumber;
+    // True while a number has been stored for a no-name contact but not yet requested.
+    private boolean mIsNoNameNumberPending;
 
     @Override
     public void sendRcsQuestCapability(String number) {
@@ -72,20 +76,38 @@
     @Override
     public void handleCustomizationsOnDestroy(Context context) {
         mFragment = null;
+        resetNoNameContactState();
     }
 
     @Override
     public void setIsNoNameContact(boolean result) {
         mIsNoNameContact = result;
+        // The number may already be stored when the flag arrives; request it now so the outcome
+        // does not depend on which setter the host calls first.
+        if (result && mIsNoNameNumberPending) {
+            requestNoNameContactNumber();
+        }
     }
 
     @Override
     public void setNoNameContactNumber(String number) {
-        // The number is stored in every case but is requested only for a no-name contact. The flag
-        // starts false, so no request goes out before setIsNoNameContact(true).
+        // The number is stored in every case but is requested only for a no-name contact. If the
+        // flag is not set yet, the request waits until setIsNoNameContact(true).
         mNoNameContactNumber = number;
+        mIsNoNameNumberPending = true;
         if (mIsNoNameContact) {
-            RcsCapabilityRequester.request(number);
+            requestNoNameContactNumber();
         }
     }
+
+    private void requestNoNameContactNumber() {
+        mIsNoNameNumberPending = false;
+        RcsCapabilityRequester.request(mNoNameContactNumber);
+    }
+
+    private void resetNoNameContactState() {
+        mIsNoNameContact = false;
+        mNoNameContactNumber = null;
+        mIsNoNameNumberPending = false;
+    }
 }
